The red-envelope entry keeps shaking while its own dialog is open. The user has already opened the envelope, so the movement behind the dialog only distracts. Make the shake pause while a red-envelope dialog opened by this component is up, and start again about a second after it is dismissed. It must not come back if the envelope has been hidden, welfare info has been set or the component has been destroyed in the meantime. Whenever the shake pauses or stops, a swing already in progress should end at once with the icon upright, instead of playing out.

The shake is an `Observable.interval(1L, 20L, TimeUnit.SECONDS)` subscription created in the branch that shows the envelope. Each tick starts an `ObjectAnimator` on `iv_red_envelop` that runs 9 times at 500 ms, so about 4.5 seconds of rocking. The tick checks only that the attached fragment exists and is added. It never asks whether a red-envelope dialog is open, although the component already holds that fact in `redEnvelopeDialog`.

There is a second gap beside it. The animator is a local variable inside the tick, so nothing outside the tick can reach it. Disposing `timerDisposable` prevents later ticks but leaves a swing that has already begun to run its course. If I only silenced the timer when the dialog opens, the icon could still rock behind it for several seconds.

Suppose the envelope appears at second 0, so ticks fall at seconds 1, 21 and 41. The user opens the dialog at second 22 and dismisses it at second 50. At present the swing from second 21 continues until about 25.5, another one plays at 41 behind the dialog, and the next visible one comes at 61. With the new behaviour the swing ends at second 22 and nothing happens at 41. Dismissal starts a fresh interval, so the icon shakes at 51 and then at 71.

The cheapest alternative is one more guard in the tick that returns when `redEnvelopeDialog` is not null. That keeps the old tick schedule, so after dismissal the user could wait up to 20 seconds for the next shake, and it does nothing about a running swing. I prefer to dispose the interval on opening and build a new one on dismissal, which gives a predictable one-second delay. Since two places now need to start the interval, its construction moves out of the observer into `resumeShake`, with the same timing, fragment check and keyframes.

Resuming needs care, because a dismissed dialog does not always mean the shake should return. `setWelfareInfo` stops the timer today, and it is probably called while the dialog is still open, once the user has claimed something. If dismissal restarted the shake unconditionally, it would undo that. So I keep a separate `shakeEnabled` flag. Showing the envelope sets it, while hiding the envelope, setting welfare info and destroying the component clear it. Opening a dialog leaves it alone, which is what separates a pause from a stop.

As a second example, take a dialog opened at second 22, welfare info set at 30 and dismissal at 35. At present the timer is disposed at 30 and no further tick comes. With the flag, `setWelfareInfo` makes `shakeEnabled` false at 30, so `resumeShake` returns immediately at 35 and the icon stays still, as it does now after that point.

For ending a swing I use `end()` rather than `cancel()`. `cancel()` leaves the property at whatever angle it had reached, so the icon could freeze tilted anywhere up to 18 degrees either way. `end()` applies the final keyframe, which is `0f` here, so the icon is upright without a separate reset of the view. `pauseShake` does this, disposes the timer and drops the animator reference, and every stopping path goes through it. `end()` needs a thread with a looper, which the observers and the lifecycle callback have; `setWelfareInfo` is probably called from the main thread too, but that should be checked at its callers.

Order matters in two places. `dismissCallback` has to clear `redEnvelopeDialog` before it calls `resumeShake`, because `resumeShake` refuses to start while that reference is set. The same check covers the visibility value being published as true while a dialog is open: the flag becomes true, but the interval waits for the dismissal. When no dialog is open, publishing true again replaces the existing interval, as before, and any swing in progress now ends first, so two animators never overlap on the same view.

`onDestroy` clears the flag as well as pausing. A dialog may report its dismissal after the component has been torn down, and without the cleared flag that late call would create a subscription nobody disposes. The constructor is untouched, so `BlinddateLivingFragment`, which passes the helper, a priority of 0 and a view id, keeps working as it is.

A test with a controllable scheduler should pin down that no tick starts an animation between opening and dismissal, and that the first one afterwards comes one second after `dismissCallback`. It should also open the dialog in mid-swing and assert a rotation of 0. Three further cases should call `dismissCallback` after the envelope is hidden, after `setWelfareInfo` and after `onDestroy`, each expecting no new shake. A last case should publish visibility as true while the dialog is open and expect the shake only after dismissal.

@@ -79,10 +79,20 @@
      */
     private var redEnvelopeDialog: RedEnvelopeDialog? = null
     /**
-     * Holds the periodic shake subscription. It is disposed before a replacement is made, when the
-     * envelope is hidden, when welfare info is set, and on destroy.
+     * Holds the periodic shake subscription. It is disposed before a replacement is made, when a
+     * red-envelope dialog opens, when the envelope is hidden, when welfare info is set, and on
+     * destroy.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The latest shake animation, kept so that a swing in progress can be ended early.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * Whether the envelope should shake when no dialog is open. An open dialog only pauses the
+     * shake and leaves this unchanged.
+     */
+    private var shakeEnabled = false
     /**
      * Non-null while a gift dialog is open, which blocks a second one; the dialog's dismiss
      * callback clears it.
@@ -142,27 +152,11 @@
             if (it) {
                 getContentView()?.findViewById<RelativeLayout>(R.id.rl_red_envelope)?.visibility = View.VISIBLE
                 // 动画
-                timerDisposable?.dispose()
-                // The first tick comes after 1 second and later ticks every 20 seconds, all
-                // delivered on the main thread.
-                timerDisposable = Observable.interval(1L, 20L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                        val attachedFragment = contextProxy.attachedFragment()
-                        // The timer can outlive the fragment, so ticks are dropped once it is gone
-                        // or detached.
-                        if (attachedFragment == null || !attachedFragment.isAdded) {
-                            return@Consumer
-                        }
-                        // Each run rocks the image through 18, 0, -18 and 0 degrees over 500 ms.
-                        // repeatCount 8 gives 9 runs, about 4.5 seconds of shaking per tick.
-                        val rotateAnimation = ObjectAnimator.ofFloat(getContentView()?.findViewById<ImageView>(R.id.iv_red_envelop), "rotation", 18f, 0f, -18f, 0f)
-                        rotateAnimation.duration = 500
-                        rotateAnimation.repeatCount = 8
-                        rotateAnimation.start()
-                    })
+                shakeEnabled = true
+                resumeShake()
             } else {
-                timerDisposable?.dispose()
+                shakeEnabled = false
+                pauseShake()
                 getContentView()?.findViewById<RelativeLayout>(R.id.rl_red_envelope)?.visibility = View.GONE
             }
         })
@@ -207,7 +201,8 @@
         // The info is stored only if a welfare response already exists, and the shake timer stops
         // either way.
         viewModel.welfareResp?.welfareInfo = welfareInfo
-        timerDisposable?.dispose()
+        shakeEnabled = false
+        pauseShake()
     }
 
     override fun processClickTask() {
@@ -277,8 +272,10 @@
     }
 
     override fun dismissCallback() {
-        // Clearing the reference lets the next zero countdown or click build a fresh dialog.
+        // Clearing the reference lets the next zero countdown or click build a fresh dialog, and
+        // lets the shake paused by this one start again.
         redEnvelopeDialog = null
+        resumeShake()
     }
 
     private fun initClickListeners() {
@@ -299,7 +296,42 @@
         }
     }
 
+    private fun resumeShake() {
+        if (!shakeEnabled || redEnvelopeDialog != null) {
+            return
+        }
+        pauseShake()
+        // The first tick comes after 1 second and later ticks every 20 seconds, all delivered on
+        // the main thread.
+        timerDisposable = Observable.interval(1L, 20L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                val attachedFragment = contextProxy.attachedFragment()
+                // The timer can outlive the fragment, so ticks are dropped once it is gone or
+                // detached.
+                if (attachedFragment == null || !attachedFragment.isAdded) {
+                    return@Consumer
+                }
+                // Each run rocks the image through 18, 0, -18 and 0 degrees over 500 ms.
+                // repeatCount 8 gives 9 runs, about 4.5 seconds of shaking per tick.
+                shakeAnimator = ObjectAnimator.ofFloat(getContentView()?.findViewById<ImageView>(R.id.iv_red_envelop), "rotation", 18f, 0f, -18f, 0f).apply {
+                    duration = 500
+                    repeatCount = 8
+                    start()
+                }
+            })
+    }
+
+    private fun pauseShake() {
+        timerDisposable?.dispose()
+        // end() applies the last keyframe, so the image is left upright at 0 degrees.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
     private fun showRedEnvelopeDialog() {
+        // The entry stays still behind the dialog; dismissCallback resumes the shake.
+        pauseShake()
         // Each call builds a new dialog and replaces the stored reference. It is seeded with the
         // current countdown (0 when unset) and the welfare response.
         redEnvelopeDialog = RedEnvelopeDialog()
@@ -379,7 +411,8 @@
         // the base teardown.
         redEnvelopeDialog = null
         newUserGiftDialog = null
-        timerDisposable?.dispose()
+        shakeEnabled = false
+        pauseShake()
         mainScope.cancel()
         super.onDestroy(owner)
     }
